When one target in a rule group matches several sources, the one-to-one strategy pairs it with whichever source comes out of a set first. That pick is arbitrary and may not be repeatable, so for reconciliation users it amounts to a guessed match. Users need a way to leave such ambiguous targets unpaired instead, so that later rule groups or manual review can resolve them. The current behaviour stays the default.

The last stage of handleResult deals with targets whose count in tarIdPresentCntMap is above 1, meaning several surviving sources point at them. For each such target, the first result in list order that holds it and still has a source supplies a source through result.getSrcIdSet().iterator().next(). A new one-to-one CompareResult is added to successList, and both ids are queued for removal from the data lists. The comment above that loop admits the source is "whichever source its result's set iterates to first". If one result carries sources {s1, s2} against a single target, the pair depends on set iteration order, not on anything in the data. A caller who wants every reported match to be unambiguous has no way to turn this step off today.

I want an opt-in strict mode, so I am adding a boolean constructor argument. The existing (List<CompareRuleGroup>, boolean) constructor delegates to a new three-argument one with the flag set to true. The List<List<CompareRule>> constructor also sets it to true. Every existing call, including the single-argument ones the tests and the example use, keeps today's pairing. I am keeping the flag in a final field. I considered a smarter tie-break, such as choosing the source by its position in srcDataList. That would still be a guess, and it would depend on details of CompareData that this class does not otherwise touch. Refusing the pair is the honest option, and it composes with the multi-rule design. The unpaired ids stay in the data lists, so the next rule group probably gets another chance at them.

The switch itself is small. The pairing loop already skips results with no sources. The same continue now also fires whenever pairing is off, so the loop adds nothing and queues nothing. The single-match stage above it does not change. The two comments that describe the pairing, the class header and the one over the loop, need to state the exception. In strict mode, a result whose only target is ambiguous was never accepted by the single-match stage, because its intersection with singleMatchTarIdSet is empty. Its sources have a count of 1, so they are not in multiSrcIdSet. They are therefore left in srcDataList, the target stays in tarDataList, and the result stays in resultList.

Take result A with sources {s1} and target {t1}, and result B with sources {s2} and target {t1}. Both sources count 1, and t1 counts 2. With the default, A is visited first: successList gains a pair of t1 with s1, then s1 and t1 leave the data lists while s2 remains. With strict mode on, successList gains nothing, and s1, s2 and t1 all remain. For a single result with sources {s1, s2} and target {t1}, the default pairs t1 with either s1 or s2 depending on iteration order, and strict mode again pairs nothing.

A test should cover both examples under both settings. It should check that successList holds only the single-match results in strict mode, and that all three ids survive in the data lists. It should also check that the two-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Reduces the results of one rule group to one-to-one pairs. A source linked to more than one
  * target in total is first removed from all results and from the source data. A target then linked
  * to exactly one source is accepted together with its whole result. Each target linked to several
- * sources is paired with a single source. Paired ids are removed from both data lists through
+ * sources is paired with a single source, unless that pairing is switched off, in which case such a
+ * target and its sources stay unpaired. Paired ids are removed from both data lists through
  * removeFromDataList.
  */
 package kd.tmc.fbp.common.compare.strategy;
@@ -31,12 +32,26 @@
  */
 public class MultiRuleOneToOneCompareStrategy extends AbstractMultiRuleCompareStrategy {
 
+    /**
+     * 一个目标与多个源匹配时是否任取一个源配对
+     * When false, a target matched by several sources is left unpaired instead of being paired
+     * with an arbitrary one of them.
+     */
+    private final boolean pairMultiMatchTarget;
+
     public MultiRuleOneToOneCompareStrategy(List<List<CompareRule>> ruleList) {
         super(ruleList);
+        this.pairMultiMatchTarget = true;
     }
 
     public MultiRuleOneToOneCompareStrategy(List<CompareRuleGroup> ruleList, boolean enableMultiRes) {
+        this(ruleList, enableMultiRes, true);
+    }
+
+    public MultiRuleOneToOneCompareStrategy(List<CompareRuleGroup> ruleList, boolean enableMultiRes,
+                                            boolean pairMultiMatchTarget) {
         super(ruleList, enableMultiRes);
+        this.pairMultiMatchTarget = pairMultiMatchTarget;
     }
 
     @Override
@@ -113,10 +128,11 @@
         Set<Object> matchedTarIdSet = new HashSet<>();
         // Such a target is paired with whichever source its result's set iterates to first.
         // matchedTarIdSet means only the first result in list order pairs it. These results stay
-        // in resultList.
+        // in resultList. With pairMultiMatchTarget off no such pair is made: the target and its
+        // sources stay in resultList and in both data lists, unpaired.
         for (CompareResult result : resultList) {
             Set<Object> tarIdSet = result.getTarIdSet();
-            if (result.getSrcIdSet().size() == 0) continue;
+            if (!pairMultiMatchTarget || result.getSrcIdSet().size() == 0) continue;
             for (Object tarId : tarIdSet) {
                 if (multiMatchTarIdSet.contains(tarId) && matchedTarIdSet.add(tarId)) {
                     Object srcId = result.getSrcIdSet().iterator().next();
